The start-menu tests pick list rows by bare adapter indices such as row(1), row(3) and row(8). Comments are needed to say which app each number means, and the same number means a different app once a launch adds the starred recent-apps section. A row that moves therefore makes a test click the wrong app, and the failure points nowhere useful.

Tests should name the row they want by its section letter and app label. They should fail with a clear message when that row is missing. There should also be a case showing that a starred row launches the same app as its lettered row.

Today the start-menu tests get rows through row(int position). It turns an adapter position into a view, either the child on screen or a freshly bound detached view. Every caller passes a literal index, and most add a comment to decode it. "Position 1 is Alpha Mail, just below the [A] header." "Position 3 is Browser: [A], Alpha Mail, [B], Browser." "Position 8 lies past the starred rows." The comments carry all the meaning, and nothing checks that they are still true.

This bites hardest in openingAnAppLaunchesItAndPutsItFirstAmongRecentApps. On the first opening the list reads [A] Alpha Mail [B] Browser [C] Computer Launcher, so index 3 is Browser. Launching Browser creates a starred section. On the second opening the list becomes [★] Browser [A] Alpha Mail …, and index 3 is now Alpha Mail. The test clicks row(3) twice on purpose and gets two different apps. Later, with both apps recent, the list is [★] Alpha Mail Browser [A] Alpha Mail [B] Browser [C] Computer Launcher. Index 8 is Computer Launcher, but only a reader who counts all nine entries knows that. If the list gains or loses one row, the test still clicks something. It then fails on an unrelated assertion about the launched class name, or it passes against the wrong row.

The list model is already exposed: listText walks main.appItems and tells SectionAllibabaappsItem headers apart from AppDetail entries. So a test can find a row by meaning instead of by count. An app can appear twice, once starred and once under its letter, so a label alone is ambiguous. Browser in the last list above sits at index 2 under [★] and at index 6 under [B]. The natural key is the pair of section letter and label.

I will add a helper, position(letter, label). It walks main.appItems with a running index and remembers the alphabet of the last header it passed. It returns the index of the first AppDetail whose label matches while that header is current. If nothing matches, it throws an AssertionError whose message names the label and section and includes listText(). The failure then shows the whole list as it really was. I compare through String.valueOf on both getAlphabet() and label. listText only ever concatenates them, so that is all I can rely on about their types, and valueOf works whether they are strings, chars or other char sequences. I iterate with for-each rather than get(i), because the for-each in listText is the only access pattern I know appItems supports.

I considered a lastPositionOf(label) that skips the starred duplicates by taking the last match. It would encode the same hidden assumption as "past the starred rows", only in another form. It also could not address the starred copy at all, which the new case needs. Keying by section says exactly what each test means.

The callers then read as intent. In the hidden-apps test, the icon check uses position("A", "Alpha Mail"), and the hidden marker check uses position("B", "Browser") on the list that shows hidden apps. In the launch test, the first click is position("B", "Browser"), which resolves to 3 just as before. The second click is position("A", "Alpha Mail"), which also resolves to 3, since [★] Browser now sits in front. The click with recording off is position("C", "Computer Launcher"), which resolves to 8. In the pinning test, the long press is on position("A", "Alpha Mail"), which is 1. Each lookup gives the same index the literal gave, so every assertion runs against the same row as today. None is dropped or loosened, and the comments that decoded the numbers either go or now explain why the rows shifted.

The starred duplicates also leave a gap. Nothing shows that a starred row launches its app. All existing launches come from lettered rows, except possibly the click at 8, which lies below the starred block. I will add appsInTheStarredSectionLaunchLikeTheirLetteredRows. It opens the menu, launches Browser from [B] and consumes that start. It reopens the menu and asserts the list starts with "[★] Browser [A]", which is the "Browser alone" state the launch test's comment already describes. It then asserts that the starred Browser row comes before the [B] one. Finally it clicks the starred row and expects com.example.browser.Main to be started and com.example.browser to head RecentAppPackageDAO. I only assert the head of the recents, not their count. Whether relaunching the same app de-duplicates is probably true, but nothing in this file shows it.

One ordering detail matters. position reads main.appItems, and the list is only rebuilt when the menu opens, so every call must follow openStartMenu(). All the new call sites do; each sits right after an opening or inside a row(...) call that follows one. openStartMenu idles the main looper, so appItems is current when position runs. row still idles again before resolving the view, as it does now.

The edge cases are the ones the helper now reports instead of hiding. A hidden app has no row, so position("B", "Browser") before isShowHiddenApp is on throws. The message would read that Browser is not listed under [B] in "[A] Alpha Mail [C] Computer Launcher". That is far more telling than a click on Computer Launcher. An app missing from the starred section fails the same way. The header comment at the top of the class describes the helpers, so it gains a clause for position alongside row and tile.

The tile grid still uses literal positions. Its items are not labelled apps, and this change is about the app list only, so I leave tile and its callers alone.

@@ -2,7 +2,8 @@
  * Exercises the start menu on the home screen. setUp installs two launchable apps and builds
  * MainActivity; tests open the menu with the start button, then read its app list, its tile grid
  * and the app's DAOs. listText renders the list as bracketed letter headers and app labels, so a
- * whole list compares as one string. row and tile turn adapter positions into views, and tile lays
+ * whole list compares as one string. position finds an app's row by its section letter and label,
+ * so tests need not count rows. row and tile turn adapter positions into views, and tile lays
  * out the grid by hand so its view holders exist.
  */
 package com.ixrinex.ixrinex;
@@ -76,6 +77,23 @@
         return text.toString().trim();
     }
 
+    // Returns the list position of the app labelled label under the header [letter]. An app may be
+    // listed twice, starred and under its letter, so the section tells the two rows apart. Fails,
+    // showing the whole list, when no such row exists.
+    private int position(String letter, String label) {
+        String section = null;
+        int index = 0;
+        for (Object item : main.appItems) {
+            if (item instanceof SectionAllibabaappsItem) {
+                section = String.valueOf(((SectionAllibabaappsItem) item).getAlphabet());
+            } else if (letter.equals(section) && label.equals(String.valueOf(((AppDetail) item).label))) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError(label + " is not listed under [" + letter + "] in: " + listText());
+    }
+
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.lv_apps;
@@ -100,8 +118,7 @@
         openStartMenu();
         assertEquals(View.VISIBLE, main.ll_start_menu.getVisibility());
         assertEquals("[A] Alpha Mail [C] Computer Launcher", listText());
-        // Position 1 is Alpha Mail, just below the [A] header.
-        ImageView icon = row(1).findViewById(R.id.iv_icon);
+        ImageView icon = row(position("A", "Alpha Mail")).findViewById(R.id.iv_icon);
         Screens.waitFor(() -> icon.getDrawable() != null);
 
         // Shown, and marked, once the pin-checked setting is on.
@@ -111,19 +128,18 @@
         main.findViewById(R.id.btn_start).performClick();
         openStartMenu();
         assertEquals("[A] Alpha Mail [B] Browser [C] Computer Launcher", listText());
-        // Position 3 is Browser: [A], Alpha Mail, [B], Browser.
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.iv_hidden_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(position("B", "Browser")).findViewById(R.id.iv_hidden_icon).getVisibility());
     }
 
     @Test
     public void openingAnAppLaunchesItAndPutsItFirstAmongRecentApps() {
         openStartMenu();
-        // With no recents yet, position 3 is Browser. After that launch the starred section holds
-        // Browser alone, which makes position 3 Alpha Mail.
-        row(3).performClick();
+        // After the first launch the starred section holds Browser alone and shifts the rows below
+        // it; finding rows by section and label keeps each click on the intended app.
+        row(position("B", "Browser")).performClick();
         assertEquals("com.example.browser.Main", Screens.nextStarted().getComponent().getClassName());
         openStartMenu();
-        row(3).performClick();
+        row(position("A", "Alpha Mail")).performClick();
         assertEquals("com.example.mail.Inbox", Screens.nextStarted().getComponent().getClassName());
         assertEquals("com.example.mail", new RecentAppPackageDAO().getAll().get(0).pkg);
         openStartMenu();
@@ -131,17 +147,32 @@
 
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isRecentAppsEnabled", false).commit();
         openStartMenu();
-        // Position 8 lies past the starred rows. With recording off this launch adds nothing, so
-        // the two earlier entries remain.
-        row(8).performClick();
+        // Computer Launcher is not among the starred rows. With recording off this launch adds
+        // nothing, so the two earlier entries remain.
+        row(position("C", "Computer Launcher")).performClick();
         assertEquals(2, new RecentAppPackageDAO().getAll().size());
     }
 
     @Test
+    public void appsInTheStarredSectionLaunchLikeTheirLetteredRows() {
+        openStartMenu();
+        row(position("B", "Browser")).performClick();
+        Screens.nextStarted();
+        openStartMenu();
+        // Browser is now listed twice: starred, ahead of the letters, and under [B].
+        assertTrue(listText().startsWith("[\u2605] Browser [A]"));
+        assertTrue(position("\u2605", "Browser") < position("B", "Browser"));
+        // The starred row launches the same activity and keeps Browser first among recent apps.
+        row(position("\u2605", "Browser")).performClick();
+        assertEquals("com.example.browser.Main", Screens.nextStarted().getComponent().getClassName());
+        assertEquals("com.example.browser", new RecentAppPackageDAO().getAll().get(0).pkg);
+    }
+
+    @Test
     public void pinningToAppsAndUnpinning() {
         openStartMenu();
         // Long presses are consumed: their release launches nothing.
-        assertTrue(row(1).performLongClick());
+        assertTrue(row(position("A", "Alpha Mail")).performLongClick());
         Screens.clickMenu("Pin to Apps");
         // The pin is stored under the activity's class name, together with its package.
         assertEquals("com.example.mail", new StartMenuAppsSectionDAO().getItem("com.example.mail.Inbox").pkg);
